The country picker always reacts to taps once a country code is set. Screens where the country is fixed cannot show the code and flag as read-only. Let callers turn the picker off and on at any time, with it on by default.

When the country code is set up, the picker gets its background and a click listener, and that listener passes the displayed code to `countryCodeClickListener`. Nothing in this setup sets the picker's enabled state, so every tap goes through. The only thing a caller can do today is assign an empty `countryCodeClickListener`. That silences the tap, but the picker still looks tappable and accessibility services still present it as an active control. The edit profile screen looks up its phone field as an `AlohaInputField`, and a form like that could plausibly need to lock the country.

I want to use the view's own enabled state instead of a check inside the click listener. Android does not call the click listener of a disabled view when it is tapped, reports the view as disabled to accessibility services, and selects the disabled entry of a state list background. `countryPickerBg` probably already has a disabled appearance, which should be confirmed. An XML attribute would also need a resource declaration, and it could not cover a country that becomes fixed while the screen is open, so a public property fits better.

The order of calls matters. The picker lives in `rootBinding`, which can be null, so a value written straight to the view could be lost. I will store the value in the property, have the setter apply it to the picker if there is one, and have the country code setup apply the stored value again. A caller can then choose the state before or after setting the code, and setting another code later keeps that choice. The comment on `countryCodeClickListener` also has to say that only an enabled picker reports taps.

With the code "+44", a tap currently calls the listener with "+44". It still does so with the default of true. With the property set to false, the same tap calls nothing, while the code and flag stay on display. Setting it back to true makes the next tap deliver "+44" again. Tests should cover the default, disabling before and after the code is set, a second country code while disabled, and re-enabling.

@@ -106,9 +106,19 @@
     private var runPostLayout: Runnable? = null
 
     /**
-     * Receives the country code text currently shown when the picker is tapped.
+     * Receives the country code text currently shown when the picker is tapped while enabled.
      */
     var countryCodeClickListener: (String) -> Unit = {}
+    /**
+     * Whether the country picker reacts to taps, true by default. When false the code and flag
+     * stay visible but countryCodeClickListener is not called for taps. The value is stored, so it
+     * can be set before or after setCountryCode and is kept when the country changes.
+     */
+    var isCountryPickerEnabled: Boolean = true
+        set(value) {
+            field = value
+            rootBinding?.inputFieldCountryPicker?.isEnabled = value
+        }
     /**
      * Called after the clear button has emptied the text.
      */
@@ -474,6 +484,9 @@
             showFlagEmoji(countryIso)
             rootBinding?.inputFieldCountryPicker?.let {
                 it.background = countryPickerBg
+                // Applies a value chosen before the picker existed; the background's state follows
+                // the view's enabled state.
+                it.isEnabled = isCountryPickerEnabled
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         countryCodeClickListener.invoke(rootBinding?.inputFieldCountryCode?.text.toString())
